Season lists have no shared way to be put in order. Each screen sorts them itself or relies on arrival order. This lets a specials season (season 0) show up first. Seasons should be orderable by season number, with specials placed after all regular seasons.

SeasonInfo holds an id, seasonNumber, name, episodeCount and an optional posterPath. It offers value equality, a hash and a string form, but nothing about ordering. Elsewhere in the program, code compares seasonNumber values by hand to find the current season or a later one. Lists built from remote data are probably kept in whatever order they arrive. Season 0 is the usual number for specials, so a plain ascending sort by seasonNumber puts specials ahead of season 1. In a season picker that is rarely what a viewer expects.

I want one ordering that lives next to the fields it reads, so every caller sorts the same way. I choose a public static Comparator over making the class Comparable. A natural order would clash with equals: two distinct seasons with the same number and id but different names would compare as equal. A Comparable would also suggest that SeasonInfo has one obvious sort key. The comparator is an explicit, named choice that callers opt into. It takes no per-call arguments, so a single shared instance is enough.

The rule is: a season with seasonNumber 0 sorts after every non-zero season. Otherwise seasons compare by seasonNumber ascending, and ties fall back to id. The id tiebreak keeps the order stable and total when a source repeats a season number. Negative season numbers are not specials, so they simply sort before 1. Consider the input numbers 0, 2, 1. Today there is no shared ordering at all. The new comparator yields 1, 2, 0. For two entries both numbered 3, with ids 7 and 4, the result is id 4 then id 7.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are. The only new import is java.util.Comparator. A test should check three things. Specials land last whether they come first or in the middle. Regular seasons ascend. Equal season numbers break on id. Comparing a season with itself should return 0.

@@ -10,6 +10,8 @@
 
 import util.HashUtils;
 
+import java.util.Comparator;
+
 public final class SeasonInfo {
     public final int id;
     public final int seasonNumber;
@@ -20,6 +22,26 @@
      */
     public final int episodeCount;
     public final String posterPath;
+
+    /**
+     * Orders seasons by seasonNumber ascending, with season 0 (specials) placed after all regular
+     * seasons. Equal season numbers fall back to id so the order stays stable.
+     */
+    public static final Comparator<SeasonInfo> BY_SEASON_NUMBER = new Comparator<SeasonInfo>() {
+        @Override
+        public int compare(SeasonInfo first, SeasonInfo second) {
+            boolean firstSpecial = first.seasonNumber == 0;
+            boolean secondSpecial = second.seasonNumber == 0;
+            if (firstSpecial != secondSpecial) {
+                return firstSpecial ? 1 : -1;
+            }
+            int bySeason = Integer.compare(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public final boolean equals(Object obj) {
         if (this == obj) {
